The marker annotations in the view-model definitions are source-only, so nothing checks at runtime that an int is a real code of its group. A caller handed a view-model type id, a push type, a meeting type, a recurring type, or a log report state or action has no direct way to ask whether the value is defined. Today it can only compare against the constants itself or reflect over the class. Add simple runtime checks for these groups that follow the declared values, including the gap in meeting types, while leaving every existing constant untouched.

The class holds nothing but integer constants plus thirty-two marker annotations. The class comment says as much: it has no state and no methods. Each annotation is declared with RetentionPolicy.SOURCE, and the comment on ViewModelType says plainly that it is gone after compilation and enforces no range. So once a value leaves the compiler, nothing knows whether 94 is a view-model id, whether 3 is a meeting type, or whether 7 is a push type. Code that gets such an int from native code, a push payload or saved state has to repeat the bounds itself, and that copy goes stale the moment someone adds an id.

I want a small set of public static boolean checks that sit next to the groups they cover. Each one is written in terms of the group's own constants rather than bare literals. If a bound moves, the check then reads the same constants that define the group. I am limiting this to groups where the meaning is clear and the set is worth checking. Those are the view-model ids (1 to 93, no gaps), the push types (1 to 6, no gaps), the meeting types (0, 1, 2 and 4, with 3 unused), the recurring types (0 to 4) and the log report states and actions (each 0 to 3). I leave the application actions alone. Their set has holes at 3, 4, 7 and 16, plus two codes without the kAction prefix, so a check there would encode a judgement about those codes that the constants do not make.

One alternative the code suggests is to raise the annotations to RUNTIME retention or to add min and max constants for each group. Runtime retention does not help: an annotation on a parameter still does not check the value passed in. Min/max constants are riskier. A debug monitor elsewhere in the program probably collects the view-model type names by filtering the class's public fields on a name prefix. A new public field such as a "kViewModel…Max" would turn up in that list as if it were a view model. Methods are not fields, so static checks leave that reflection returning exactly what it returns now. For the same reason I add no new fields at all.

For the view-model ids, a range check from kViewModelControllerApplication to kViewModelControllerVoiceChainItem is correct because the comment on the ids states that they increase by one per line with no gaps or repeats. The catch is maintenance. The comment currently says a new view model takes 94. If someone adds 94 and forgets the check, 94 would be reported invalid. So I amend that comment to say that the new highest id must also become the upper bound of the check. I also extend the note on the highest id, 93, to say it is that bound.

Meeting types cannot use a range, because 3 is not declared and the comment there says no constant uses 3. A switch over the four constants rejects 3 and anything outside the set. The recurring types are declared far earlier in the file, but they run 0 to 4 with no gap, so a range from Meeting_kMeetingRecurringEachDay to Meeting_kMeetingRecurringEachMonth covers them. The two meeting annotations sit only a few lines apart, so I place both checks in that one spot, each directly after its annotation.

Several groups in this file reuse the same numbers. The push origins take 1 and 2, which overlap the push types. The log report states and actions both use 0 to 3. A check only answers "is this a defined value of this group", never "which group did this come from". I say so in the comments on the push type check and the log report action check, so nobody reads a passing check as proof of origin.

Some concrete values. Today isValidViewModelType does not exist, and a caller holding 94 has to compare it by hand. With the new check, 93 gives true, 94 gives false, and 0 gives false because the range starts at kViewModelControllerApplication, which is 1. For meeting types, 4 gives true, 3 gives false and -1 gives false. For push types, 6 gives true and 7 gives false. For log report, 0 gives true from both the state check and the action check, as the shared range implies.

Because the class comment claims there are no methods, it becomes false and has to change. I rewrite it to say the members are constants, marker annotations and a few static range checks. I also point the ViewModelType comment at the new check, while keeping its statement that the annotation itself enforces nothing. Nothing else changes: no constant's name or value moves, no annotation changes retention, and no import is needed because the checks use only plain comparisons and a switch on int constants.

A test should pin the bounds and the gap. It should check that every kViewModel-prefixed public int field passes the view-model check, and that 0 and 94 fail. Meeting types should pass for 0, 1, 2 and 4 and fail for 3 and 5. Recurring types should pass for 0 through 4 and fail for -1 and 5. Push types should pass for 1 through 6 and fail for 0 and 7. Both log report checks should accept 0 through 3 and reject 4. The reflective view-model test matters most. If someone later adds id 94 without moving the bound, it fails straight away. That is exactly the drift the new comment warns about.

@@ -13,12 +13,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Has no state and no methods; every member is a static constant or a nested marker annotation.
+ * Has no state. Members are static constants, nested marker annotations, and a few static range
+ * checks that give some of those annotations a runtime counterpart.
  */
 public class ViewModelDefine {
     /**
      * Tags the view-model type ids that follow. With SOURCE retention it is gone after compilation
-     * and enforces no range.
+     * and enforces no range; use {@link #isValidViewModelType(int)} to check a value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewModelType {}
@@ -26,8 +27,8 @@
     public static final int kViewModelControllerApplication = 1;
     /**
      * Ids increase by one per line, from 1 for the application up to 93, with no gaps or repeats.
-     * A new view model therefore takes 94. Renumbering an existing id would make the same number
-     * name a different entry.
+     * A new view model therefore takes 94, and isValidViewModelType must then end at the new
+     * highest id. Renumbering an existing id would make the same number name a different entry.
      */
     public static final int kViewModelControllerAboutUsSetting = 2;
     public static final int kViewModelControllerActivation = 3;
@@ -147,9 +148,21 @@
     public static final int kViewModelCaptionMultiSpeaker = 91;
     public static final int kViewModelControllerVoiceChain = 92;
     /**
-     * Highest view-model id, 93; the voice chain item follows the voice chain at 92.
+     * Highest view-model id, 93, and the upper bound of isValidViewModelType; the voice chain item
+     * follows the voice chain at 92.
      */
     public static final int kViewModelControllerVoiceChainItem = 93;
+
+    /**
+     * Returns whether the value is one of the view-model type ids declared above. The ids have no
+     * gaps, so a range check from the lowest to the highest id is enough.
+     *
+     * @param type the value to check
+     * @return true for 1 to 93, false otherwise
+     */
+    public static boolean isValidViewModelType(int type) {
+        return type >= kViewModelControllerApplication && type <= kViewModelControllerVoiceChainItem;
+    }
     // 周期性每天
     public static final int Meeting_kMeetingRecurringEachDay = 0;
     // 周期性每周(周一至周五）
@@ -284,6 +297,14 @@
     public @interface ApplicationPushType {}
 
     /**
+     * Returns whether the value is one of the push types 1 to 6. The push origins share 1 and 2
+     * with this range, so passing this check does not tell a push type from a push origin.
+     */
+    public static boolean isValidApplicationPushType(int type) {
+        return type >= Application_kPushTypeMeetingWillStart && type <= Application_kPushTypOfflineRing;
+    }
+
+    /**
      * Push origin is a separate pair, 1 and 2. It is not a push type even though both groups start
      * at 1.
      */
@@ -377,11 +398,34 @@
     public @interface MeetingMeetingType {}
 
     /**
+     * Returns whether the value is a declared meeting type: 0, 1, 2 or 4. 3 has no constant and is
+     * rejected.
+     */
+    public static boolean isValidMeetingType(int type) {
+        switch (type) {
+            case Meeting_kMeetingTypeOneTime:
+            case Meeting_kMeetingTypeRecurring:
+            case Meeting_kMeetingTypeWechatPrivate:
+            case Meeting_kMeetingTypeCast:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tags the recurring constants 0 to 4 declared earlier with the meeting values, not anything
      * next to this marker.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeetingMeetingRecurringType {}
+
+    /**
+     * Returns whether the value is one of the recurring types 0 (each day) to 4 (each month).
+     */
+    public static boolean isValidMeetingRecurringType(int type) {
+        return type >= Meeting_kMeetingRecurringEachDay && type <= Meeting_kMeetingRecurringEachMonth;
+    }
 
     /**
      * 0 ends recurrence by date and 1 ends it by times.
@@ -579,6 +623,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ControllerLogReportAction {}
 
+    /**
+     * Returns whether the value is a log report state, 0 to 3.
+     */
+    public static boolean isValidControllerLogReportState(int state) {
+        return state >= ControllerLogReport_kStateLogInfoInput
+                && state <= ControllerLogReport_kStateLogUploadResult;
+    }
+
+    /**
+     * Returns whether the value is a log report action, 0 to 3. States and actions share this
+     * range, so a value passing one check says nothing about which group it came from.
+     */
+    public static boolean isValidControllerLogReportAction(int action) {
+        return action >= ControllerLogReport_kReportLog
+                && action <= ControllerLogReport_kSelectUploadEndTime;
+    }
+
     // png类型Logo
     public static final int ControllerHomeLogo_kPNG = 0;
     // svg类型Logo
